Reordering types on the manage page only works within one screen. The drag never scrolls the list, and a drop can only land on a row that is already visible. With more types than fit on screen, moving one from the top to the bottom takes several short drags. The drag also gives no hint of where the row will end up until it is dropped.

While a row is being dragged, the list should scroll when the finger nears its top or bottom edge. The dragged row should look faded. A clear line should show exactly where the row will land if dropped now. Nothing should be left behind when the drag ends, wherever it ends.

Today the drag on this page is handled by one small listener. On ACTION_DRAG_STARTED it records the start position from the row view passed as local state. On ACTION_DROP it turns the drop point into a position with pointToPosition, clamps a footer hit to the last item, moves the item in mData and writes every row's sort id back. Every other drag event falls through and only returns true. No feedback is drawn and the list is never scrolled.

That is the real gap. pointToPosition only knows about rows that are laid out, so a drop can only land on a row already visible. The system drag does not scroll a ListView by itself. Take a list of thirty types where about ten fit on screen. Moving the type at position 2 to position 25 cannot be done in one gesture. The user has to drop near the bottom, scroll, long-press again and repeat. While doing that there is nothing to show which row will be displaced. The only feedback is the rearranged list after the drop.

I want three things during a drag. The list scrolls when the finger sits in a band near its top or bottom edge. The dragged row is visibly faded. A line marks the edge where the row will land. All three have to go away cleanly when the drag ends, whether by a drop on a row, a drop outside the list, or a cancelled drag.

For the scrolling I considered calling smoothScrollBy from each ACTION_DRAG_LOCATION event. That only fires while the finger moves, so holding still at the edge would stop the scroll, which is exactly when the user wants it. Instead I keep a step in pixels and a runnable that, once per frame via postOnAnimation, calls scrollListBy with that step. It stops when the step is 0 or canScrollList says the list cannot go further that way. Each location event recomputes the step, removes any pending run of the runnable and posts it again if the step is non-zero. That keeps exactly one loop alive. It also restarts the loop after it has stopped at one end and the finger moves to the other edge. If I had guarded with a "was already scrolling" flag, that restart would have been missed.

The step grows with depth into the band. The band is 64dp and the largest step is 16dp, both converted with the display density. At density 2 on a list 1000px tall, the band is 128px and the maximum step is 32px. A finger at y = 32 gives a step of -round(32 × 96 / 128) = -24, so the list scrolls up 24px per frame. A finger at y = 900 lies 28px into the bottom band and gives round(32 × 28 / 128) = 7. A finger at y = 500 gives 0, and the loop stops. Any non-zero depth yields at least 1px, so the band never feels dead at its inner edge.

For the visuals, the obvious route is setting alpha or a background on the row views. I reject that because ListView recycles rows. A faded view that scrolls off during an auto-scroll goes to the scrap heap and can come back later as a different, still faded row. Resetting only the visible children at the end would not reach it. So I draw both marks on the list's overlay as ColorDrawables. One is a translucent white mask over the dragged row; the other is a solid line. The row views are never touched. Clearing the marks just means removing the two drawables from the overlay.

Placing the marks needs positions mapped to children. A small helper returns the child for an adapter position, or null when the position is out of range or scrolled out of view. getChildAt returns null for an index outside the children, and the list has no header views, so adapter and list positions match. When the source row is off screen the mask gets empty bounds, and likewise for the line. After each update I invalidate the list so the overlay redraws the new bounds.

The line has to sit on the correct side of the target row. The drop does remove(start) then add(end). When dragging down, the rows between shift up and the item ends up just after the row it was dropped on, so the line goes at that row's bottom. When dragging up, it ends up just before it, so the line goes at the top. For example, starting at 2 and hovering over row 5, the line is drawn at row 5's bottom. The drop gives the item index 5 and the old row 5 moves to 4. Hovering over row 0 from 2 draws the line at row 0's top. When the target equals the start or is -1, no line is shown. The drop ignores those cases anyway.

So that the line always matches what the drop will do, I move the pointToPosition-and-clamp logic into one helper. Both the indicator and ACTION_DROP call it. A footer hit still becomes the last item and a miss is still -1, so drop behaviour does not change. The old comment beside the drop code moves to that helper, and the drop keeps a short note that it uses the same target.

During auto-scroll the rows move under a finger that may not move, so no location event arrives. I therefore store the last drag point in the list's coordinates. The scroll runnable refreshes the marks after every step. scrollListBy lays out the new children immediately, so their tops and bottoms are valid right away. The stored point is -1 until the first location event and again after the drag leaves the list. While it is -1, no line is drawn.

The other events need handling too. On ACTION_DRAG_EXITED the scroll stops, the stored point is cleared and the marks refresh, which hides the line but keeps the mask. On ACTION_DROP the marks are cleared before the positions reset, since the reordered layout would otherwise show stale bounds for a moment. A new ACTION_DRAG_ENDED branch clears the marks and resets both positions. A drag released outside the list never gets a drop, and today it only leaves a stale start position until the next drag overwrites it. The marks are only added when the start position is valid. Location handling is skipped otherwise, so a drag the list cannot place draws nothing. I also stop the scroll loop in a new onPause, so it never keeps posting while the page is covered.

The field comment on the drag positions says they reset after every drop. It must now also mention the end of the drag. The header comment gains a sentence about the scrolling and the marks. Two imports are needed, Color and ColorDrawable. The drawables are created in onCreate after the drag listener is set. The sort-id reassignment loop and sortList stay exactly as they are.

A test should pin down a few things. A drop at a row after auto-scrolling moves the item to that row's index, with the same sort ids reassigned by position as before. A drop on the footer still lands at the last item. A drop outside any row still changes nothing. The overlay must be empty after a drag that ends outside the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the types returned by DBManager. A tap opens an edit page, a hide or delete needs a
- * confirmation dialog, and a long-press drag reorders the rows. mData is shared with
+ * confirmation dialog, and a long-press drag reorders the rows. While a drag runs, the list
+ * scrolls when the finger nears its top or bottom edge, the dragged row is faded and a line
+ * marks where it will land. mData is shared with
  * ManageAdapter, which reports row actions back through OnItemActionListener. loadData reads all
  * types on every resume and after each confirmed change, and records their sort ids in sortList in
  * list order. A drop rearranges mData, then hands those same sort ids back out by position and
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -45,10 +49,45 @@
 
     /**
      * Adapter positions of the dragged row and of the drop target; -1 means none, and both are
-     * reset to -1 after every drop.
+     * reset to -1 after every drop and when the drag ends.
      */
     private int dragStartPosition = -1;
     private int dragEndPosition = -1;
+
+    /**
+     * Height of the band at the top and bottom of the list, in dp, in which a drag scrolls the
+     * list, and the largest step per frame, in dp, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 64;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Thickness of the line that marks where a dragged row will land, in dp. */
+    private static final int DROP_INDICATOR_DP = 3;
+
+    /** Pixels the list scrolls per frame while a drag stays near an edge; 0 means no scrolling. */
+    private int autoScrollStep = 0;
+    /** Last drag point inside the list, or -1 when there is none; used to refresh the marks. */
+    private float lastDragX = -1;
+    private float lastDragY = -1;
+
+    /**
+     * Drawn on the list's overlay during a drag: a translucent mask over the dragged row and a
+     * line at the edge where it will land. Neither touches the row views, so recycled rows keep
+     * their normal look.
+     */
+    private ColorDrawable dragSourceMask;
+    private ColorDrawable dropIndicator;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0 || !mListView.canScrollList(autoScrollStep)) {
+                return;
+            }
+            mListView.scrollListBy(autoScrollStep);
+            updateDragDecorations();
+            mListView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Sort ids of the loaded types in list order. A drop reassigns them by index, so the set of
@@ -101,6 +140,10 @@
         mListView.setAdapter(manageAdapter);
         // 拖动监听
         mListView.setOnDragListener(new DragListener());
+        // Overlay marks for a running drag: a white veil that fades the dragged row and a solid
+        // line at the drop edge.
+        dragSourceMask = new ColorDrawable(Color.argb(128, 255, 255, 255));
+        dropIndicator = new ColorDrawable(Color.argb(255, 255, 152, 0));
     }
 
     private void startItemDrag(View view, int position) {
@@ -130,6 +173,13 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scroll loop is stopped so it never keeps running while the page is not in front.
+        stopAutoScroll();
     }
 
     private void loadData() {
@@ -213,6 +263,99 @@
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adapter position a drop at (x, y) moves the dragged row to. pointToPosition gives -1 when
+     * the point is outside any row. A point on the footer yields mData.size(), which is clamped
+     * to the last item.
+     */
+    private int resolveDropPosition(float x, float y) {
+        int position = mListView.pointToPosition((int) x, (int) y);
+        if (position >= mData.size()) {
+            position = mData.size() - 1;
+        }
+        return position;
+    }
+
+    /** The laid out row for an adapter position, or null when it is out of range or off screen. */
+    private View getVisibleRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+    }
+
+    private void showDragDecorations() {
+        mListView.getOverlay().add(dragSourceMask);
+        mListView.getOverlay().add(dropIndicator);
+        updateDragDecorations();
+    }
+
+    private void clearDragDecorations() {
+        stopAutoScroll();
+        mListView.getOverlay().remove(dragSourceMask);
+        mListView.getOverlay().remove(dropIndicator);
+        lastDragX = -1;
+        lastDragY = -1;
+        mListView.invalidate();
+    }
+
+    /**
+     * Places the mask over the dragged row and the line on the side of the target row where the
+     * dragged row will end up: below it when moving down, above it when moving up. Either is
+     * hidden while its row is scrolled out of view.
+     */
+    private void updateDragDecorations() {
+        int width = mListView.getWidth();
+        View sourceRow = getVisibleRow(dragStartPosition);
+        if (sourceRow != null) {
+            dragSourceMask.setBounds(0, sourceRow.getTop(), width, sourceRow.getBottom());
+        } else {
+            dragSourceMask.setBounds(0, 0, 0, 0);
+        }
+
+        int target = lastDragY < 0 ? -1 : resolveDropPosition(lastDragX, lastDragY);
+        View targetRow = target == dragStartPosition ? null : getVisibleRow(target);
+        if (dragStartPosition != -1 && targetRow != null) {
+            int lineY = target > dragStartPosition ? targetRow.getBottom() : targetRow.getTop();
+            int thickness = dp(DROP_INDICATOR_DP);
+            int top = lineY - thickness / 2;
+            dropIndicator.setBounds(0, top, width, top + thickness);
+        } else {
+            dropIndicator.setBounds(0, 0, 0, 0);
+        }
+        mListView.invalidate();
+    }
+
+    /**
+     * Sets the scroll step from how deep y lies in the top or bottom band, growing toward the
+     * edge, and restarts the per-frame loop when the step is not 0.
+     */
+    private void updateAutoScroll(float y) {
+        int edge = dp(AUTO_SCROLL_EDGE_DP);
+        int maxStep = dp(AUTO_SCROLL_MAX_STEP_DP);
+        int height = mListView.getHeight();
+        int step = 0;
+        if (y < edge) {
+            step = -Math.max(1, Math.round(maxStep * (edge - y) / edge));
+        } else if (y > height - edge) {
+            step = Math.max(1, Math.round(maxStep * (y - (height - edge)) / edge));
+        }
+        autoScrollStep = step;
+        mListView.removeCallbacks(autoScrollRunnable);
+        if (step != 0) {
+            mListView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        mListView.removeCallbacks(autoScrollRunnable);
+    }
+
     private class DragListener implements View.OnDragListener {
 
         @Override
@@ -221,13 +364,25 @@
             if (action == DragEvent.ACTION_DRAG_STARTED) {
                 // 记录拖拽开始位置
                 dragStartPosition = mListView.getPositionForView((View) event.getLocalState());
+                if (dragStartPosition != -1) {
+                    showDragDecorations();
+                }
+            } else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                if (dragStartPosition != -1) {
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                    updateAutoScroll(lastDragY);
+                    updateDragDecorations();
+                }
+            } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                // Leaving the list stops the scrolling and hides the line until the drag returns.
+                stopAutoScroll();
+                lastDragX = -1;
+                lastDragY = -1;
+                updateDragDecorations();
             } else if (action == DragEvent.ACTION_DROP) {
-                // pointToPosition gives -1 when the drop lands outside any row. A drop on the
-                // footer yields mData.size(), which the next step clamps to the last item.
-                dragEndPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (dragEndPosition >= mData.size()) {
-                    dragEndPosition = mData.size() - 1;
-                }
+                // Same target the line showed: -1 outside any row, the last item for the footer.
+                dragEndPosition = resolveDropPosition(event.getX(), event.getY());
                 // Example: with types A, B and C holding sort ids 3, 5 and 7, dragging A from 0
                 // and dropping at 2 gives B, C, A. The loop below then gives B id 3, C id 5 and A
                 // id 7, and saves all three rows.
@@ -241,8 +396,15 @@
                         DBManager.updateType(typeBean);
                     }
                 }
+                clearDragDecorations();
                 dragStartPosition = -1;
                 dragEndPosition = -1;
+            } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                // A drag that ends outside the list never sees a drop, so the marks and the
+                // positions are cleared here as well.
+                clearDragDecorations();
+                dragStartPosition = -1;
+                dragEndPosition = -1;
             }
             return true;
         }
